The bind method for a liked-by row is hard to scan. The follow button logic sits two levels deep inside it. The followed and not-followed branches each repeat the same three calls, differing only in color, background and label, and the theme singleton is fetched again on every styling line. Please reshape this so each row style difference is stated once and the bind method reads as a plain list of steps. No row should look or behave any differently.

Today `convert` does three jobs in one body. It loads the avatar, styles the account name, and decides whether and how the follow button is shown. The follow part is an `if` on `isSelf` wrapping a second `if` on `isFollowStatus`. Each inner branch makes the same three calls in the same order: `setTextColor`, `setBackground` with a drawable from `ContextCompat.getDrawable(getContext(), ...)`, and `setText`. Only the arguments differ, so whoever changes the button style has to edit two parallel blocks and keep them in step. The name styling calls `ThemeRepository.getInstance()` twice in a row.

I plan to move the follow-button decision into a private method that takes the `TextView` and the item. The self case returns early after hiding the button, which removes one level of nesting. For everyone else the method sets the button visible, reads `isFollowStatus()` once into a local, and makes each of the three calls once, choosing its argument with a conditional. `convert` shrinks to one call for the button. The name styling keeps the theme instance in a local. The method goes right after the constructor. It is private, so nothing outside the adapter can see the change.

I could instead pass the color, drawable id and string id into a small style helper called from both branches. That still keeps two branches and the nesting, and it only moves the repetition into the argument lists. A table or enum of button styles would be too heavy for two states. The conditional form keeps the states side by side on each line, which is easier to compare at a glance.

Order and laziness matter here. The color ternary calls `getMainTextColor()` only for followed accounts and `ContextCompat.getColor(getContext(), R.color.white)` only for the rest, exactly as before. The calls still run in the order color, background, text. The self path still touches nothing but visibility, so a recycled self row keeps whatever color, background and text an earlier bind left, as it does now. That is harmless while the view is `GONE`, and the other path overwrites all three right after showing it. The existing comments about recycled rows and the two button looks still hold, and I move them into the new method.

Take a followed account that is not the user. Today the row shows the button `VISIBLE`, with the theme's main text color, `bg_text_view_border_button` and `R.string.following`. After the change `following` is true, so each ternary picks the same three values. For an account that is not followed, both versions give white text from `R.color.white`, `bg_text_view_button` and `R.string.follow`. For the signed-in user's own row, both versions set `View.GONE` and stop.

Nothing else has to change. The activity still creates the adapter with the no-argument constructor, and that constructor keeps its layout. A test should bind three items (self, followed and not followed) into one recycled holder in turn. For each it should check visibility, text, text color and background, and in particular that a not-followed row bound after a self row comes back `VISIBLE`.

@@ -24,6 +24,27 @@
         super(R.layout.post_like_row);
     }
 
+    /**
+     * The current user gets no follow button. The button is made visible again otherwise because
+     * recycled rows may have been hidden by an earlier bind.
+     */
+    private void bindFollowButton(TextView tvFollow, AccountLikeBean item) {
+        if (UserRepository.getInstance().isSelf(item.getAccountId())) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
+        // A followed account gets a bordered button in the theme's main text color. Any other
+        // account gets a filled button with white text.
+        boolean following = item.isFollowStatus();
+        tvFollow.setTextColor(following
+                ? ThemeRepository.getInstance().getMainTextColor()
+                : ContextCompat.getColor(getContext(), R.color.white));
+        tvFollow.setBackground(ContextCompat.getDrawable(getContext(),
+                following ? R.drawable.bg_text_view_border_button : R.drawable.bg_text_view_button));
+        tvFollow.setText(following ? R.string.following : R.string.follow);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountLikeBean item) {
         CircleImageView imageView = helper.findView(R.id.image);
@@ -31,25 +52,9 @@
         TextView tvFollow = helper.getView(R.id.follow_button);
         ImageUtils.loadAvatar(item.getAvatarUrl(), imageView);
         tvName.setText(item.getAccountName());
-        tvName.setTypeface(ThemeRepository.getInstance().getTextFontBold());
-        tvName.setTextColor(ThemeRepository.getInstance().getTextColorBold());
-        // The current user gets no follow button. The button is made visible again in the other
-        // branch because recycled rows may have been hidden by an earlier bind.
-        if (UserRepository.getInstance().isSelf(item.getAccountId())) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-            // A followed account gets a bordered button in the theme's main text color. Any other
-            // account gets a filled button with white text.
-            if (item.isFollowStatus()) {
-                tvFollow.setTextColor(ThemeRepository.getInstance().getMainTextColor());
-                tvFollow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text_view_border_button));
-                tvFollow.setText(R.string.following);
-            } else {
-                tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvFollow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text_view_button));
-                tvFollow.setText(R.string.follow);
-            }
-        }
+        ThemeRepository theme = ThemeRepository.getInstance();
+        tvName.setTypeface(theme.getTextFontBold());
+        tvName.setTextColor(theme.getTextColorBold());
+        bindFollowButton(tvFollow, item);
     }
 }
